Starting to read a manga with a recently read chapter still waits for the source to return fresh manga info, although that chapter's URL is already stored. It should open straight away, even when the source fails or returns nothing. Manga without such a chapter should behave as before.

In readNow, the coroutine reads the stored manga info and the recent chapter, then always calls parserHelper.getMangaInfo before it picks a URL. When recentMangaChapter exists, its url wins and nothing inside the fetched info is used; only the fact that result is not null matters. So the user probably waits for a full network round trip, plus one database read that exists only to feed that call, to reach a URL that was known beforehand. This is the usual path for anyone continuing a manga.

I want to read the recent chapter first and call getMangaInfo only when it yields no URL. Running the two database reads and the request concurrently would still leave the tap waiting on the slowest of them, the source. The stored manga info is only an argument of getMangaInfo, so its read can move into the same fallback. An elvis expression keeps the present precedence, and a null check on chapterUrl takes over from the let on result.

Suppose the stored chapter has the URL "/ch/12" and the fetched list ends with "/ch/1". Today, action receives "/ch/12" after two reads and one getMangaInfo call; afterwards, it receives "/ch/12" after a single read. If getMangaInfo returns null or throws for that manga, action is not called today, whereas afterwards it still gets "/ch/12". With no recent chapter, both versions pass "/ch/1", and a null result still means no call. An empty chapter list still makes last() throw, as it does now.

The KDoc says that the parser is always asked and that a null result always prevents the call, so it has to change too. It still has to be checked that nobody relies on readNow to refresh stored manga info as a side effect of getMangaInfo. A test should pin down that a stored recent chapter reaches action with no getMangaInfo call, and that without one the last chapter's URL is passed on.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Reads the stored manga info and the most recent chapter, asks the parser for fresh info, and
-     * passes a chapter URL to action on the main thread. If the parser returns null, action is not
-     * called.
+     * Passes a chapter URL to action on the main thread. A stored recent chapter is used directly,
+     * without a request to the source. Only when there is none is the parser asked for fresh info,
+     * and if it then returns null, action is not called.
      */
     fun readNow(
         manga: Manga,
@@ -204,18 +204,16 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val currentMangaInfoNotDTO = databaseRepository.readMangaInfoByMangaId(manga.mangaId)
                 val recentMangaChapter =
                     databaseRepository.readRecentMangaChapterByMangaId(manga.mangaId)
-                val result = parserHelper.getMangaInfo(
+                // Without a recently read chapter, the last chapter of the list is opened
+                val chapterUrl = recentMangaChapter?.url ?: parserHelper.getMangaInfo(
                     manga = manga.toEntity(),
-                    currentMangaInfo = currentMangaInfoNotDTO,
+                    currentMangaInfo = databaseRepository.readMangaInfoByMangaId(manga.mangaId),
                     sourceName = manga.source
-                )
-
-                result?.let { mangaInfo ->
-                    // Without a recently read chapter, the last chapter of the list is opened
-                    val chapterUrl = recentMangaChapter?.url ?: mangaInfo.chapters.last().url
+                )?.chapters?.last()?.url
+
+                if (chapterUrl != null) {
                     withContext(Dispatchers.Main) {
                         action(chapterUrl)
                     }
